When sending collection data fails or behaves oddly, the logs say almost nothing. The only line is an info message under the tag "Response from server: " carrying either null or an exception's toString. It has no stack trace and does not say which StatusXML1 entry was bad. It also says nothing about sizeFile being zero, the progress going past 100, or payments still unsent after the send.

The wanted result is enough log output, under one tag for this screen, to rebuild a failed or strange run from logcat alone. Screen behaviour, the toast and the navigation stay exactly as they are.

The activity does its whole job in UploadTask. doInBackground calls SendDataCollection.SendDataCollection234 and copies StatusXML1 into Nilai. It takes fileSize from sizeFile when that is positive, then loops over the entries. For each entry it adds the parsed integer to sum and publishes (sum / fileSize) * 100 as an int. Any exception lands in one catch that keeps only ex.toString() as the task's result. onPostExecute logs that result with Log.i under the tag "Response from server: ". It then checks getAllPembayaranPerOutlet123, shows the failure toast if needed, reshows the dialog, opens MenuUtama and cancels the dialog through pDialog.onBackPressed().

From a diagnostic point of view the weakest spot is the catch block. The exception is turned into a string and its stack trace is thrown away. Whether the send call failed, StatusXML1 was null, or one entry did not parse, the log carries a single line under a tag that suggests a server response. A null result and a real server reply cannot be told apart by the tag. If an entry does not parse, the log names the bad text but not where it sits in the array or how far sum had got.

The second gap is the progress arithmetic. The existing comment already explains what happens when sizeFile is 0 or less. fileSize keeps its old value, and if that is 0 the division gives infinity or NaN. The int cast then turns these into Integer.MAX_VALUE or 0. None of this shows up at runtime: the dialog just jumps to full or sits at zero. A line saying sizeFile was not usable and which fileSize was kept would make that case obvious. So would a warning when a published value falls outside 0 to 100.

Third, onPostExecute shows the "Sync Collection Gagal" toast when unsent payments remain, but writes nothing to the log. Someone reading logcat afterwards cannot see that the user was told the sync failed. They also cannot see how that relates to sum and fileSize.

I want everything under one constant tag, so I add a private static final TAG to the activity. UploadTask is a non-static inner class, so it can use the constant directly. The existing "MainActivity" line in the back-stack branch stays as it is. It already exists, and someone may be filtering on it.

In doInBackground I log before the send and time the call with System.currentTimeMillis(). Right after Nilai is assigned I log the elapsed time, sizeFile and the number of StatusXML1 entries, or "null" if the array is missing. The sizeFile check gets an else branch that warns with the raw sizeFile and the fileSize being kept. A separate check warns when fileSize ends up 0 or less, because then the percentages cannot be valid. Neither branch changes fileSize or sum, so the arithmetic stays the same. The old comment about fileSize keeping its previous value stays true and stays put.

Inside the loop I add a debug line just before publishProgress. It records the entry text, the running sum, fileSize and the int percentage. Debug level keeps it quiet on normal builds, but still allows a full trace when needed.

For the catch I thought about tracking a loop index in a variable declared outside the try, so the catch could name the failing entry. That would mean touching the declaration, the loop head and the loop body, in lines whose spacing is irregular. Instead the catch works out the index itself when the exception is a NumberFormatException and Nilai is not null. It walks Nilai, parses each entry inside its own try, and logs the first one that fails. That log gives the entry's position, the total count, the text in quotes and sum. Sum at that point is exactly the total of the entries before the bad one, because the += on the failing entry never finishes. The scan also covers a null entry, since Integer.valueOf(null) throws NumberFormatException too. When Nilai is null the catch says that no StatusXML1 entries were read. In every case it then logs the exception with Log.e and its stack trace, and only then sets responseString as before. The result string that onPostExecute receives is therefore unchanged.

One example with a bad entry: fileSize 200 and entries "50" and "5x". Today the first entry publishes 25, the second throws, and the only log line is "Response from server: " with java.lang.NumberFormatException: For input string: "5x". After the change the log shows several lines. First a line that the send is starting, then the send timing with sizeFile 200 and 2 entries, then a debug line for "50" with sum 50 and progress 25. Then an error naming entry 1 of 2 as "5x" with sum before it 50, then the stack trace. Then the onPostExecute error line carrying the same toString.

A normal run with fileSize 200 and entries "50" and "150" still publishes 25 then 100, exactly as the file's comment describes. The new lines add two debug entries and no warnings, because neither value leaves the 0 to 100 range.

In onProgressUpdate I warn when progress[0] is below 0 or above 100, and include fileSize and sum. That is where an Integer.MAX_VALUE from a zero fileSize would appear. I also warn when pDialog is null and the update is dropped. The null check itself was already there; I only add an else branch. fileSize and sum are static and written from the background thread, so the values the UI thread reads may lag slightly. That is acceptable for a log message, and nothing is decided on those reads.

In onPostExecute I replace the misleading info line with two branches. A null result logs that the send finished without an exception. A non-null result is logged as an error with the text. When unsent payments remain I log a warning with sum and fileSize just before the existing toast; otherwise I log that none remain. I do not call size() or print the collection, since I only know it has isEmpty(). The condition is still evaluated once, as before, so the database is not queried twice.

Just before pDialog.onBackPressed() I log whether pDialog is null and, if not, whether it is showing. onDestroy clears the static when its owner activity goes away, so a destroyed activity could probably leave it null here. A log line right before the call makes a later crash easy to explain. Adding a guard would change behaviour, so I leave the call as it is.

Nothing visible to the user changes: not the toast, not the dialog, not the MenuUtama intent that FragmentThree's flow ends in, and not the task result. A test should check three things. A non-numeric entry still ends the run with responseString equal to the exception's toString. The error log names that entry's position. A zero sizeFile with fileSize 0 still publishes the same values as today, and now also produces the warnings.

@@ -31,6 +31,9 @@
 
     /** Progress Dialog Type (0 - for Horizontal progress bar) */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+
+    /** Log tag for the send-collection flow. */
+    private static final String TAG = "LoadingSendCollect";
     
    
     /** Progress dialog shown while the collection data is sent. */
@@ -172,15 +175,28 @@
 
 			try 
 			{  
+				Log.i(TAG, "Sending collection data");
+				long startTime = System.currentTimeMillis();
 				new SendDataCollection();
 				SendDataCollection.SendDataCollection234(LoadingSendCollect.this);
 				Nilai=SendDataCollection.StatusXML1;
+				Log.i(TAG, "SendDataCollection234 returned after " + (System.currentTimeMillis() - startTime)
+						+ " ms, sizeFile=" + SendDataCollection.sizeFile
+						+ ", StatusXML1 entries=" + (Nilai == null ? "null" : String.valueOf(Nilai.length)));
 				// When sizeFile is 0 or less, fileSize keeps its previous value; with fileSize 0
 				// the float division gives infinity, or NaN when sum is 0, which the int cast
 				// turns into Integer.MAX_VALUE or 0.
 				if(SendDataCollection.sizeFile>0)
 				{
 					fileSize=(int)SendDataCollection.sizeFile; ;
+				}
+				else
+				{
+					Log.w(TAG, "sizeFile is " + SendDataCollection.sizeFile + ", keeping previous fileSize=" + fileSize);
+				}
+				if (fileSize <= 0)
+				{
+					Log.w(TAG, "fileSize is " + fileSize + ", published progress will not be a valid percentage");
 				}
 				sum=0;
 				
@@ -197,6 +213,7 @@
 			        float ValueTotal =Float.valueOf(fileSize);
 			        float total = (ValueNilaiNya / ValueTotal) * 100;
 			        
+			        Log.d(TAG, "Entry \"" + str + "\" gives sum=" + sum + " of fileSize=" + fileSize + ", progress=" + (int)total);
 			        publishProgress((int)total);
 			        
 			    }
@@ -206,6 +223,28 @@
 			{
 				// The exception's text becomes the result that onPostExecute logs; null means no
 				// exception was thrown.
+				if (ex instanceof NumberFormatException && Nilai != null)
+				{
+					// Locate the first entry that does not parse, so the log names it.
+					for (int i = 0; i < Nilai.length; i++)
+					{
+						try
+						{
+							Integer.valueOf(Nilai[i]);
+						}
+						catch (NumberFormatException nfe)
+						{
+							Log.e(TAG, "StatusXML1 entry " + i + " of " + Nilai.length + " is not an integer: \""
+									+ Nilai[i] + "\", sum before it=" + sum);
+							break;
+						}
+					}
+				}
+				else if (Nilai == null)
+				{
+					Log.e(TAG, "No StatusXML1 entries were read, no progress was published");
+				}
+				Log.e(TAG, "Collection send failed", ex);
 				responseString=ex.toString();
 			}
 			return responseString;
@@ -221,10 +260,18 @@
 			
 			// The dialog is not shown again here, so a dialog the user cancelled stays closed.
 			 // Set progress percentage
+            if (progress[0] < 0 || progress[0] > 100)
+            {
+                Log.w(TAG, "Progress " + progress[0] + " is outside 0-100, fileSize=" + fileSize + ", sum=" + sum);
+            }
             if (pDialog != null)
             {
                 pDialog.setProgress(progress[0]);
             }
+            else
+            {
+                Log.w(TAG, "No progress dialog, progress " + progress[0] + " not shown");
+            }
 	       
 			
 		}
@@ -232,12 +279,24 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			Log.i("Response from server: ", "" + result);
+			if (result == null)
+			{
+				Log.i(TAG, "Collection send finished without exception");
+			}
+			else
+			{
+				Log.e(TAG, "Collection send ended with exception: " + result);
+			}
 			super.onPostExecute(result);
 			// Payments the send did not mark stay unsent.
 			if (!new DBHandler(LoadingSendCollect.this).getAllPembayaranPerOutlet123().isEmpty())
 			{
+				Log.w(TAG, "Unsent payments remain after collection send, sum=" + sum + ", fileSize=" + fileSize);
 				Toast.makeText(LoadingSendCollect.this, "Sync Collection Gagal", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Log.i(TAG, "No unsent payments remain after collection send");
 			}
 			
 			// For id 0 the activity reuses the dialog it created in onPreExecute and shows it
@@ -254,6 +313,8 @@
 			{
 			
 			    Log.i("MainActivity", "popping backstack");
+			    Log.d(TAG, "Cancelling progress dialog, pDialog "
+			            + (pDialog == null ? "is null" : "showing=" + pDialog.isShowing()));
 			    pDialog.onBackPressed();
 			   
 			    fm.popBackStack();
